Subscribers to FlowListener cannot tell whether the application as a whole is on screen. Each event says only that some activity started, stopped and so on, so Stopped looks the same when the user moves to another screen as when they leave the app. Screen rotation looks like leaving, too. Offer a current application-wide state that can be read or collected at any time: in the foreground, in the background, or not yet known. Moving between activities and rotating must not count as leaving. The events on eventFlow, and their order, must stay as they are.

The lifecycle callbacks in this class all have the same shape: each receives an Activity, ignores it, and calls events.tryEmit with a bare LifecycleEvent constant. The activity is the only thing that tells one Stopped from another, and it is thrown away before anything reaches eventFlow. A subscriber that wants to know whether the user is still in the app therefore has to guess from a sequence of anonymous constants.

That guess goes wrong in ordinary use. When activity A opens a full-screen activity B, Android typically delivers A paused, B created, B started, B resumed and then A stopped. Today the flow carries Paused, Created, Started, Resumed, Stopped. The last value is Stopped although B is on screen. When the user presses Home from A, the flow carries Paused and then Stopped. In both cases the most recent event is the same, but the application is visible in one and hidden in the other.

A subscriber could count Started against Stopped, but that only works if it has seen every event from the beginning. It also fails on rotation, where the old activity stops before its replacement starts, so the count touches zero for a moment. Only the listener has the Activity object, and with it isChangingConfigurations, so the listener is the right place to work this out.

I considered attaching the activity to each event, or emitting extra foreground and background events on eventFlow. Both change what existing subscribers receive, and eventFlow is typed as SharedFlow<Any>, so the compiler would not warn anyone about a new kind of value. A separate StateFlow named visibility leaves the event stream alone. It also suits the question better, because a state has a current value that can be read at any moment, whereas an event has to be caught when it happens.

The state needs three values, not two. The listener can be registered while activities are already running, and until a callback says something useful, claiming either foreground or background would be an invention. So visibility starts as Unknown and becomes Foreground once an activity is known to be started. Only from Foreground can it move to Background.

For the tracking I keep a set of started activities instead of a counter. A counter goes negative when a Stopped arrives for an activity whose Started was missed, while removing an absent element from a set is harmless. Resumed and Paused also add the activity, since an activity that is resuming or pausing is still started. This covers late registration: if A was already running, its Paused callback puts it in the set before B starts. When A later stops, B remains in the set and visibility stays Foreground.

There is a narrower case, where registration falls between A pausing and A stopping, with B already resumed. The first callback is then Stopped for A, and the set is empty. Calling that Background would be wrong, because B is on screen. Requiring the current value to be Foreground before moving to Background keeps visibility at Unknown until B itself reports something. One gap remains: if two activities are visible side by side and one of them has not reported since registration, stopping the other yields Background too early. I accept that, because the callbacks give no way to discover the silent activity.

For rotation, the Stopped callback removes the old activity but leaves visibility alone when isChangingConfigurations is true. With a single activity, today's flow carries Stopped and Destroyed before the replacement's Created, Started and Resumed. The same events still go out, and visibility holds Foreground throughout. The replacement might finish in onCreate and never start, which would leave the state stuck. For that reason Destroyed runs the same check: the replacement is destroyed without a configuration change, the set is empty, and visibility becomes Background.

In every callback that touches the state I update it before calling tryEmit. A subscriber that reacts to Stopped by reading visibility.value then sees a value that already accounts for that callback. In the A to B example it reads Foreground on the final Stopped, and in the Home example it reads Background. Created and SaveInstanceState say nothing reliable about being started, so they do not touch the state.

Unregistering needs care, because once the callbacks are gone the last known value goes stale. The unregister path therefore clears the set, which also drops its references to activities, and returns visibility to Unknown. ActiveStateCollector calls both register and unregister, and SubscriptionCountWatcher also calls unregister, so I do not want to assume that everything happens on the main thread. The set serves as the lock, and the tracking ignores callbacks while registered is false. Since unregister flips that flag before it clears, a callback already in flight cannot put an activity back afterwards. The clearing sits after the try block, so it also happens when unregistering throws.

The new properties have to be declared above the init block. That block launches a coroutine that is handed this listener, and depending on the dispatcher it may run before construction has finished. Collecting visibility does not register the listener by itself. Registration probably follows the subscribers of the event flow, which still has to be checked, so the property's comment says that it is Unknown while the listener is unregistered. Someone who wants the state must make sure the listener is registered.

Tests should drive the callbacks with fake activities after register. They should pin Foreground across the A to B sequence, Background after Paused and Stopped from a lone activity, and Foreground across a stop with isChangingConfigurations set. They should also cover a replacement destroyed before it starts, a first callback of Stopped leaving Unknown, and unregister returning to Unknown. One more test should collect eventFlow during the A to B sequence and assert the same five events in the same order, because existing subscribers depend on that.

@@ -3,7 +3,8 @@
  * does a non-suspending tryEmit of a LifecycleEvent into events, which eventFlow exposes
  * read-only. Construction also starts SubscriptionCountWatcher on the given dispatcher. register
  * and unregister add and remove this object as the application's callbacks. An atomic flag makes
- * repeated calls to either do nothing.
+ * repeated calls to either do nothing. While registered, the listener also tracks which
+ * activities are started, and visibility tells whether the application as a whole is on screen.
  */
 package com.amplitude
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,23 @@
      */
     val eventFlow: SharedFlow<Any> = events.asSharedFlow()
 
+    /**
+     * Activities known to be started. Also the lock for itself and for writes to
+     * [mutableVisibility]. An activity leaves the set when it stops or is destroyed, and
+     * unregistering empties the set.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val mutableVisibility = MutableStateFlow(Visibility.Unknown)
+
+    /**
+     * Whether the application as a whole is on screen. Moving between activities and recreating
+     * one for a configuration change do not count as leaving the foreground. It is updated before
+     * the matching event is emitted on [eventFlow]. Collecting it does not register this listener,
+     * and it is [Visibility.Unknown] while the listener is unregistered.
+     */
+    val visibility: StateFlow<Visibility> = mutableVisibility.asStateFlow()
+
     init {
         remoteConfig.launch(dispatcher) {
             SubscriptionCountWatcher(this@FlowListener).run()
@@ -67,18 +88,23 @@
     ) { events.tryEmit(LifecycleEvent.Created) }
 
     override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
         events.tryEmit(LifecycleEvent.Started)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        markStarted(activity)
         events.tryEmit(LifecycleEvent.Resumed)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A pausing activity is still started. This finds one that started before registration.
+        markStarted(activity)
         events.tryEmit(LifecycleEvent.Paused)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        markStopped(activity)
         events.tryEmit(LifecycleEvent.Stopped)
     }
 
@@ -90,6 +116,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Covers a recreated activity that finishes before it ever starts.
+        markStopped(activity)
         events.tryEmit(LifecycleEvent.Destroyed)
     }
 
@@ -124,6 +152,49 @@
                     "Error unregistering activity lifecycle callbacks: ${e.message}",
                 )
             }
-        }
+            // Without callbacks the last known state would go stale.
+            synchronized(startedActivities) {
+                startedActivities.clear()
+                mutableVisibility.value = Visibility.Unknown
+            }
+        }
+    }
+
+    private fun markStarted(activity: Activity) {
+        synchronized(startedActivities) {
+            // A callback already in flight during unregister must not bring the activity back.
+            if (!registered.get()) return
+            startedActivities.add(activity)
+            mutableVisibility.value = Visibility.Foreground
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        synchronized(startedActivities) {
+            if (!registered.get()) return
+            startedActivities.remove(activity)
+            // From Unknown, another activity that has not reported yet may still be on screen.
+            // During a configuration change, the replacement activity is about to start.
+            if (startedActivities.isEmpty() &&
+                mutableVisibility.value == Visibility.Foreground &&
+                !activity.isChangingConfigurations
+            ) {
+                mutableVisibility.value = Visibility.Background
+            }
+        }
+    }
+
+    /**
+     * State of the application as a whole, as far as the received callbacks tell.
+     */
+    enum class Visibility {
+        /** No callback since registration has shown a started activity. */
+        Unknown,
+
+        /** At least one activity is started, or is being recreated. */
+        Foreground,
+
+        /** Every activity known to have been started has stopped. */
+        Background,
     }
 }
